The creature samples its trail on nearly every update and, for kind 4, its history as well. Each sample today creates a new point object, appends it to a synchronized list and then removes the oldest entry, which shifts the rest down. That means a steady stream of small allocations and lock round-trips every frame, which matters on a phone-class VM with a weak collector. Sampling and reading these few recent positions should allocate nothing after start-up. What is drawn, where companions and afterimages appear, and where bursts fire from must not change.

Both sampling blocks in update follow the same pattern. When the trail timer has run out, update builds a new HistoryPoint from position, adds it to the trail Vector and, once the size passes 2, calls removeElementAt(0). The history block does the same for kind 4, with a cap of 3. trailDelay is 10 and historyDelay is 50, and both are compared against GlobalState.time. So the trail in particular is sampled about as often as update runs. Each sample costs one object, a synchronized addElement, and a synchronized removeElementAt that moves the remaining references. Across a session that adds up to a great many short-lived objects. Each one is dropped about two samples later, and on a small device that is exactly what triggers collection pauses in the middle of play.

Nothing needs these to be objects or a growable list. The sizes are fixed at 2 and 3, and readers only ever want the stored coordinates. In draw, the afterimages read the three history samples in age order, and the companions read the older trail sample. So I plan to keep the samples in preallocated int[2] slots, oldest first, with a count of how many slots are filled. The trail becomes trailPoints, a two-by-two array, plus trailCount. The history becomes historyPoints, a three-by-two array, plus historyCount. Once those exist, this file has nothing left that uses Vector, so I drop that import as well. HistoryPoint itself stays where it is; this class simply stops creating instances of it.

Sampling works like this. While the count is below the number of slots, I raise the count and write position into the newly filled slot. When every slot is already full, I copy each slot's two ints one place towards the front, and then write position into the last slot. In both cases the write goes to index count − 1 after the count has been adjusted. That reproduces what the Vector did: index 0 always holds the oldest sample, and the list never grows past its cap. The trail needs only one two-int copy. For history I write the shift as a short loop over the slots, so it stays correct if the length ever changes.

I considered a true ring buffer with a moving head index instead of shifting. With only two or three entries, though, the copy costs two or four int moves. A head index would also make every reader do modular arithmetic, and the "index 0 is oldest" rule that draw depends on would no longer hold. Shifting keeps the readers simple and still does no allocation.

The subtle part is trailHead. Today draw sets it to the point returned by getPoint() on the older trail sample, and update later uses it as the origin for bursts. Whatever getPoint() returns, that sample object is no longer touched after it is stored, so the coordinates trailHead refers to stay as they were when draw captured them, until the next draw. If I simply pointed trailHead at trailPoints[0], the next trail sample in update would shift new values into that slot before the burst check runs. Bursts could then fire from a newer position than the companions were drawn at. So trailHead becomes its own two-int array, created the first time draw reaches that point, and draw copies the older sample into it on every draw. This keeps the null check in update meaningful: bursts still cannot fire before the first draw that shows companions, because trailHead stays null until that draw runs. After that first draw, no further allocation happens there.

The afterimages need no such care. tempPos is only read within the same loop iteration that assigns it, so pointing it straight at historyPoints[2 - i] is safe. The condition history.size() >= 3 becomes historyCount >= 3, and the loop order stays the same: i runs from 2 down to 0 while the index 2 - i runs from 0 to 2, so the oldest sample still gets frame 2. On the trail side, trail.size() <= 0 becomes trailCount <= 0 in the early return, and skipTrail and spawnCount are still checked in that same return.

Here is a worked example. Say the trail holds (80, 120) and then (86, 120), and the creature moves right to (92, 120) before the next trail sample. Today a third HistoryPoint is created, the Vector grows to three and then drops its first entry, leaving (86, 120) and (92, 120). With the new code, slot 0 takes (86, 120) from slot 1, and slot 1 takes (92, 120); nothing is created. The next draw with spawnCount 1 copies (86, 120) into trailHead. The companion is drawn at 86 + 10 and 120 − 50, which is (96, 70), in both versions. A burst that becomes due afterwards adds the (8, 2) shift and fires from (104, 72), again in both versions.

For history, take a kind 4 creature that starts at (60, 100) and is sampled three times without moving. The count goes 1, 2, 3, and every slot holds (60, 100), so the afterimages first appear on the draw after the third sample. This is the same point at which the Vector would have reached size 3. A fourth sample at (66, 100) shifts the slots to (60, 100), (60, 100), (66, 100). That matches what the Vector holds after removeElementAt(0).

The early return in update, for when there are no items and no showing message, comes after both sampling blocks. The samples are therefore still taken in exactly the same cases as before. setPosition does not touch the trail or history today, and it does not touch the new slots either. skipTrail still hides the afterimages and companions until the next update. The comments above the two sampling blocks about keeping two and three samples remain true. I adjust the wording so they describe slots filled in place rather than a list, and I add short field comments saying the slots are ordered oldest first.

No public member changes. The constructor, loadStats, setPosition, getRect, getShotOrigin and the rest keep their signatures and results. The engine goes on creating the creature, calling readInput, update and draw, and reading its position and health as it does now. A test that draws a freshly constructed creature still draws nothing, because health starts at 0 and draw checks isAlive first.

A test should pin down the ordering, because that is the property most easily broken here. Drive a kind 4 creature with spawnCount 1 through at least four trail and history samples at distinct positions. Then check that companions are drawn at the second-newest trail sample plus the spawn offset, and that afterimages appear only once three history samples exist. It should also check that a burst fired after a draw starts from trailHead plus the (8, 2) shift, even when another trail sample was taken between that draw and the burst. That last case is what catches aliasing trailHead to a slot. A check that repeated updates do not grow any collection would be nice as well, but the fixed array sizes already guarantee that.

The Effect that draw adds every spawnDelay and the bullets that update adds are real gameplay objects owned by the engine, so those allocations stay. The same applies to the two getShotOrigin calls, which only fill a shared array and create nothing. The change is limited to the bookkeeping of recent positions, which is the part that allocates and locks on almost every frame for no reason.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.bf.midlet.BF_MIDlet;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -104,7 +102,16 @@
     private long lastComboTime;
     private int comboDelay = 100;
     private int frame;
-    private Vector trail = new Vector();
+    /**
+     * The two most recent trail samples, oldest first, kept in place so sampling creates no
+     * objects; trailCount says how many slots hold a sample.
+     */
+    private int[][] trailPoints = new int[2][2];
+    private int trailCount;
+    /**
+     * Copy of the older trail sample taken by draw; it is its own array so that later samples
+     * in update do not move the burst origin before the next draw.
+     */
     private int[] trailHead;
     private long lastTrailTime;
     private int trailDelay = 10;
@@ -125,7 +132,12 @@
     private int patternIndex;
     private long lastPatternTime;
     private int patternDelay = 20;
-    private Vector history = new Vector();
+    /**
+     * The three most recent history samples, oldest first, reused in place; historyCount says
+     * how many slots hold a sample.
+     */
+    private int[][] historyPoints = new int[3][2];
+    private int historyCount;
     private int[] tempPos;
     private long lastHistoryTime;
     private int historyDelay = 50;
@@ -273,23 +285,34 @@
                     }
                 }
             }
-            // The trail keeps the two most recent samples, and draw anchors the companions to the
-            // older one.
+            // The trail keeps the two most recent samples in fixed slots, and draw anchors the
+            // companions to the older one. Once both slots are full, the newer sample moves down
+            // to slot 0 and the new one goes into slot 1, so nothing is allocated.
             if (GlobalState.time - lastTrailTime >= trailDelay) {
                 lastTrailTime = GlobalState.time;
-                trail.addElement(new HistoryPoint(position[0], position[1]));
-                if (trail.size() > 2) {
-                    trail.removeElementAt(0);
-                }
-            }
-            // Only kind 4 records history, keeping three samples; other kinds never reach the
-            // three samples that draw needs for afterimages.
+                if (trailCount < trailPoints.length) {
+                    trailCount++;
+                } else {
+                    trailPoints[0][0] = trailPoints[1][0];
+                    trailPoints[0][1] = trailPoints[1][1];
+                }
+                trailPoints[trailCount - 1][0] = position[0];
+                trailPoints[trailCount - 1][1] = position[1];
+            }
+            // Only kind 4 records history, keeping three samples in fixed slots, oldest first;
+            // other kinds never reach the three samples that draw needs for afterimages.
             if (this.kind == 4 && GlobalState.time - lastHistoryTime >= historyDelay) {
                 lastHistoryTime = GlobalState.time;
-                history.addElement(new HistoryPoint(position[0], position[1]));
-                if (history.size() > 3) {
-                    history.removeElementAt(0);
-                }
+                if (historyCount < historyPoints.length) {
+                    historyCount++;
+                } else {
+                    for (int k = 1; k < historyPoints.length; k++) {
+                        historyPoints[k - 1][0] = historyPoints[k][0];
+                        historyPoints[k - 1][1] = historyPoints[k][1];
+                    }
+                }
+                historyPoints[historyCount - 1][0] = position[0];
+                historyPoints[historyCount - 1][1] = position[1];
             }
             // Shots and bursts are skipped unless items exist or the pending message is showing.
             if (BF_MIDlet.instance.engine.items.size() == 0 && (BF_MIDlet.instance.engine.pendingMessage == null || !BF_MIDlet.instance.engine.pendingMessage.isShowing())) {
@@ -345,9 +368,9 @@
         if (isAlive()) {
             // Afterimages need three history samples. i counts down while the index 2 - i counts
             // up, so the oldest sample gets frame 2 and the newest gets frame 0.
-            if (!skipTrail && history.size() >= 3) {
+            if (!skipTrail && historyCount >= 3) {
                 for (int i = 2; i >= 0; i--) {
-                    tempPos = ((HistoryPoint) history.elementAt(2 - i)).getPoint();
+                    tempPos = historyPoints[2 - i];
                     GlobalState.imageDrawer.draw(g, Resources.images[183], tempPos[0], tempPos[1], i, 3, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
@@ -388,12 +411,16 @@
                     stepIndex = 0;
                 }
             }
-            if (skipTrail || spawnCount <= 0 || trail.size() <= 0) {
+            if (skipTrail || spawnCount <= 0 || trailCount <= 0) {
                 return;
             }
-            // The older trail sample becomes trailHead, which update also uses as the burst
-            // origin.
-            trailHead = ((HistoryPoint) trail.elementAt(0)).getPoint();
+            // The older trail sample is copied into trailHead, which update also uses as the
+            // burst origin; copying keeps it fixed until the next draw.
+            if (trailHead == null) {
+                trailHead = new int[2];
+            }
+            trailHead[0] = trailPoints[0][0];
+            trailHead[1] = trailPoints[0][1];
             // Companions are drawn at the trail offsets without the (8, 2) shift that update adds
             // to burst bullets, and are clamped to the same screen rectangle.
             for (int si = 0; si < spawnCount; si++) {
